The complexPicker action hands each chosen person to the page as an object with name, avatar and userid, but pickedUsers and requiredUsers only work with bare ids. A page that reopens the picker must first strip its saved users down to ids, or the preselection is silently meaningless. Let both parameters also accept those returned user objects, alone or mixed with ids, leaving bare ids working as today.

The picker's input and output do not fit together. On the way out, each chosen person becomes an object with name, avatar and userid, the last one as text. On the way in, both id lists are filled by turning every array entry into a string: selectedIdList.getString(i) for the picked ones, and get(i).toString() for the required ones. Neither notices when an entry is an object, so the whole object is serialised and its JSON text goes on as if it were a staff id. Nothing fails at that point; the launcher simply receives an id that presumably belongs to nobody.

Take pickedUsers of ["1001", {"name":"A","avatar":"a.png","userid":"1002"}]. At present selectedIds gets "1001" and then the JSON text of the entire second entry. With the new handling it gets "1001" and "1002". A requiredUsers array with the same content goes wrong in the same way today and comes out as the same two ids afterwards.

I want the fix on the reading side. Changing what the picker returns to plain ids would also close the loop, but it would take name and avatar away from pages that display them. A separate parameter for objects would leave the page choosing between two spellings of one thing. Recognising the object where an entry is read needs no new name on the page's side, and because each entry is judged on its own, mixed arrays work too. The unwrapping belongs in one small helper used by both loops, so the two parameters cannot drift apart in what they accept.

The loops do differ over null, and I keep that difference. A null in requiredUsers throws on toString and ends in the error answer, as the comment there says; the helper returns null unchanged, so the call on it still throws. A null in pickedUsers is added to the list as null by getString, so that loop needs an explicit null check before toString. Merging both loops into one list-building method would be shorter, but it would have to pick one of these behaviours and change the other. An object with a missing or empty userid also passes through unchanged and becomes its JSON text, exactly as now; rejecting it would be a new error that this need does not call for. A numeric userid is read with getString, so 1002 and "1002" give the same id.

A test should pin down bare ids, returned objects and a mixture for both parameters, with order kept, plus an object without userid and a null entry in each list. The most telling case is the round trip: feed the users array from one answer into the next call as pickedUsers and check that the launcher gets exactly those userid values. I also extend the comment beside the outgoing userid, since that key now matters in both directions and renaming it would break the reopening case.

@@ -159,14 +159,16 @@
             JSONArray requiredIdList = params.getJSONArray("requiredUsers");
             if (selectedIdList != null) {
                 for (int i = 0; i < selectedIdList.size(); i++) {
-                    selectedIds.add(selectedIdList.getString(i));
+                    Object entry = unwrapUserId(selectedIdList.get(i));
+                    // A null entry is kept as null here and does not fail the call.
+                    selectedIds.add(entry == null ? null : entry.toString());
                 }
             }
             if (requiredIdList != null) {
                 for (int i = 0; i < requiredIdList.size(); i++) {
                     // Entries go through toString, so a null entry throws and ends in the error
                     // answer.
-                    requiredIds.add(requiredIdList.get(i).toString());
+                    requiredIds.add(unwrapUserId(requiredIdList.get(i)).toString());
                 }
             }
             launchContactPicker(request.getActivity(), maxNum ==0 ? 1: maxNum, limitTips, requiredIds, selectedIds, callBack);
@@ -176,6 +178,21 @@
 
         return true;
 
+    }
+
+    /**
+     * Lets the page pass back the user objects it got from an earlier pick. An object with a
+     * userid is reduced to that id; for example, {name, avatar, userid:"1002"} gives "1002". Any
+     * other entry, including null and an object without a userid, is returned unchanged.
+     */
+    private Object unwrapUserId(Object entry) {
+        if (entry instanceof JSONObject) {
+            String userId = ((JSONObject) entry).getString("userid");
+            if (!TextUtils.isEmpty(userId)) {
+                return userId;
+            }
+        }
+        return entry;
     }
 
     private void launchContactPicker(Context context,
@@ -207,7 +224,9 @@
                                     object.put("name", selectedStaffs.get(i).getName());
                                     object.put("avatar", selectedStaffs.get(i).getAvatar());
                                     // The account id is concatenated into a string, so the page
-                                    // receives userid as text.
+                                    // receives userid as text. The page may send the same object
+                                    // back in pickedUsers or requiredUsers, where unwrapUserId
+                                    // reads this key.
                                     object.put("userid", "" + selectedStaffs.get(i).getAccountId());
                                     data.add(object);
                                 }
